One-key login currently works as fire-and-forget. A screen that starts it cannot find out what happened. It does not know whether the user logged in, whether the token exchange or the network failed, whether the user backed out of the authorisation page, or whether the flow moved to the phone-number screen. Today the only trace is the global flags in Constant, which the screen has to poll or read on resume.

Callers should be able to hand the login flow a listener and be told the outcome of that run. They can use it to refresh, retry or navigate. Existing callers of the no-argument entry point must keep working unchanged.

Right now Loginit picks one of two paths. If Constant.SYcode is exactly 1022 and the double-click guard lets the click through, it configures the SDK theme and calls openLoginActivity. Any other SYcode opens AT_Phone_Activity with "1". After that, each outcome ends inside a private anonymous callback. A failure to open the page opens the phone screen. Code 1011 is only logged. Any code other than 1000 or 1011 hides the loading view and shows the "一键登录失败" toast. A network failure in Api_version shows "网络异常，请稍后重试". Errordata shows the server's message. A successful reply saves the profile, sets Constant.isLogin, Constant.realCertify, Constant.Mian and Constant.Home_ShuaXin, closes the SDK page and runs Key_decrypt.Decrypt. The code that started the login receives none of these results.

The root cause is that every path ends in a side effect: a toast, a pref write, a static flag or a new activity. None of them is a signal to anyone. A screen with a "login" button has no hook to close itself, reload its data after success, or stop a spinner after a cancel. Constant.Home_ShuaXin looks like a workaround for this gap, but it only covers the success case and only for whoever reads it.

The fix is a small callback interface nested in the class, with four outcomes: success, which carries the parsed AT_Login_Entry; failure, which carries the message that was toasted; cancel; and switch to phone login. An overload Loginit(listener) takes the listener. The existing Loginit() stays and delegates with null, so today's callers compile and behave exactly as before. Callers must name the new overload and interface, so those names are part of the task's public surface.

I considered two other designs. One is to keep using Constant flags and add more of them, such as a last-error string. That keeps the polling model and still cannot tell a caller when something happened. The other is to make the constructor take a listener, because App_LoginUtils(Activity) already exists. But the constructor only writes a static field, and every entry point is static, so an instance-based listener would be misleading. A static "current run" listener that Loginit sets matches how the rest of the class already holds state in at_login_entry and activity.

The hardest part is when to forget the listener. Success, cancel and the switch to phone login are terminal for this class. After success the SDK page is closed and removeAllListener runs. After a 1011 the log text says the user returned from the authorisation page, so the page is probably gone. After a switch to phone login, the phone screen owns the rest and this class never hears about it. In these three cases I take the listener out of the field before calling it, so the calling Activity is not kept alive through a static reference.

Failures are different. When getOneKeyLoginStatus reports a non-1000, non-1011 code, the code only hides the loading view and toasts. It does not call finishAuthActivity, so the page probably stays open and the user can press the button again. The same holds for onFailure and Errordata in Api_version. If I cleared the listener on failure, a successful retry on the same page would be reported to nobody. So failures notify but keep the listener. For screens that go away while a run is still pending, I add a public way to drop the listener, meant for onDestroy.

The double-click guard needs care. The current comment says a rejected repeat click does nothing at all. If Loginit assigned the listener before the guard, a rejected second click would quietly redirect the outcome of the run already in progress to the new listener. So the listener is assigned only inside the accepted branch, and in the non-1022 branch, which has no guard. I extend the comment to say that a rejected click also leaves the current listener in place.

The two places that open AT_Phone_Activity with "1" become one private helper. It opens the screen exactly as before and then reports the switch. In the openLoginAuth failure branch, the log line still runs after the screen is opened, so the existing order is kept.

For the failure paths I keep every existing call where it is, in the same order, and add a notification after the toast. This matters most in Errordata. Today setLoadingVisibility(false) runs before the Gson parse of errorData. If I folded everything into one helper that takes the parsed message, the parse would move in front of the hide, and a malformed error body would leave the loading view showing. So the hide comes first, then I parse into a local, then toast that local and pass the same string to the listener. The listener gets exactly the text the user saw.

Success is reported as the last step of onResponse, after Key_decrypt.Decrypt(Key16). Decrypt probably prepares state that later authenticated requests need, so a listener that fires off a request right away should run only after it. By that point the prefs are committed and the Constant flags are set, so the listener can rely on them. I pass at_login_entry, which onResponse has just replaced, so the listener does not have to read the static field.

Some things stay as they are: the request parameters, the prefs keys and their "" prefixes, the certify rule that needs all four fields to be "11", and every toast text. The header comment gets one sentence about the listener. The comment above getOneKeyLoginStatus claims that 1011 is only logged, which stops being true, so I rewrite it. The comment about removing SDK listeners before Decrypt is still accurate.

Two examples. With SYcode 1022, the user presses back on the authorisation page and the SDK reports 1011. Today that produces one log line and nothing else. With the change it produces the same log line, then onLoginCancel on the listener, and the field is cleared. With SYcode 1023, today AT_Phone_Activity opens and the caller learns nothing. With the change the same screen opens and onSwitchPhoneLogin fires. If Errordata receives a body whose ErrorBean message is "验证码错误", today the loading view is hidden and that text is toasted. With the change the same happens, then onLoginFailed("验证码错误") is called and the listener is kept for a retry.

Threading: OkhttpUtil's CallBackString probably delivers on the main thread, since the existing callbacks already show toasts and touch the SDK UI there. The SDK listeners probably run on the main thread too. So listeners may update views directly. I only state that they run on the thread that delivers the callback. One gap remains: Api_version is public. If someone called it directly outside a Loginit run, it would report to whatever listener is current, possibly null. No such caller turns up, and a null listener is simply skipped.

A test should check these points with a fake listener: Loginit() with no listener behaves exactly as before; a rejected repeat click does not replace the listener; a 1011 gives exactly one cancel and clears the listener; a failure code gives onLoginFailed with the toast text and keeps the listener, so a later success still reaches it; and success fires only after the prefs and Constant flags are written.

@@ -5,6 +5,8 @@
  * token and Api_version posts it to passLogin. A successful reply saves the profile in
  * preferences, sets the login flags in Constant, closes the SDK page and removes its listeners.
  * Every failure path hides the SDK loading view and shows a message, or falls back to phone login.
+ * A caller may pass a listener to Loginit to hear about success, failure, cancel or the switch to
+ * phone login.
  */
 package com.example.cjn.myapplication.Utils;
 
@@ -41,6 +43,31 @@
 	public static Activity activity;
 
 	/**
+	 * Receives the outcome of one run of one-key login. Each method runs on the thread that
+	 * delivers the SDK or request callback.
+	 */
+	public interface OnLoginResultListener {
+		/* passLogin succeeded; the profile is saved and the Constant flags are already set */
+		void onLoginSuccess(AT_Login_Entry entry);
+
+		/* token fetch or passLogin failed; msg is the text shown in the toast */
+		void onLoginFailed(String msg);
+
+		/* the user returned from the authorisation page */
+		void onLoginCancel();
+
+		/* the flow handed over to the phone-number login screen */
+		void onSwitchPhoneLogin();
+	}
+
+	/**
+	 * Listener of the run in progress. Cleared after success, cancel or the switch to phone
+	 * login; kept after a failure, because the authorisation page stays open and the user can
+	 * press the login button again.
+	 */
+	private static OnLoginResultListener loginResultListener;
+
+	/**
 	 * The constructor writes to a static field, so every new instance replaces the Activity that
 	 * all instances share.
 	 */
@@ -49,6 +76,13 @@
 	}
 
 	public static void Loginit() {
+		Loginit (null);
+	}
+
+	/**
+	 * Same as Loginit(), and reports the outcome of this run to listener, which may be null.
+	 */
+	public static void Loginit(OnLoginResultListener listener) {
 
 		// Only the exact value 1022 selects the SDK page; any other value goes straight to phone
 		// login with mode "1".
@@ -57,12 +91,14 @@
 			if (OnMultiClickUtils.isMultiClickClick (App.getIntance ())) {
 				// The UI config is rebuilt on every click, and "1" is passed through to the login
 				// page's switch-phone buttons. When the click is rejected as a repeat, nothing at
-				// all happens.
+				// all happens, and the listener of the run already in progress stays in place.
+				loginResultListener = listener;
 				OneKeyLoginManager.getInstance ().setAuthThemeConfig (ConfigUtils.getCJSConfig (App.getIntance (), "1"), new ShanYanUIConfig.Builder ().build ());
 				openLoginActivity ();
 			}
 		} else {
-			AT_Phone_Activity.newInstance (App.getIntance (), "1");
+			loginResultListener = listener;
+			openPhoneLogin ();
 		}
 	}
 
@@ -79,17 +115,19 @@
 				} else {
 					// If the page cannot be opened, the user still gets a way to log in, because
 					// the phone login screen is opened instead.
-					AT_Phone_Activity.newInstance (App.getIntance (), "1");
+					openPhoneLogin ();
 					LogE.LogE ("拉起授权页失败： _code==" + code + "   _result==" + result);
 				}
 			}
 		}, new OneKeyLoginListener () {
 			@Override
 			public void getOneKeyLoginStatus(int code, String result) {
-				// 1011 is only logged. Only 1000 reaches startResultActivity, which parses the
-				// result as token JSON; any other code ends the loading with a message.
+				// 1011 is logged and reported as a cancel. Only 1000 reaches startResultActivity,
+				// which parses the result as token JSON; any other code ends the loading with a
+				// message and reports it as a failure.
 				if (1011 == code) {
 					LogE.LogE ("用户点击授权页返回： _code==" + code + "   _result==" + result);
+					notifyCancel ();
 
 				} else if (1000 == code) {
 					LogE.LogE ("用户点击登录获取token成功AAA： _code==" + code);
@@ -99,6 +137,7 @@
 					LogE.LogE ("用户点击登录获取token失败： _code==" + code + "   _result==" + result);
 					OneKeyLoginManager.getInstance ().setLoadingVisibility (false);
 					AT_Toast.AT_Toast ("一键登录失败，请使用其他手机号登录");
+					notifyFailed ("一键登录失败，请使用其他手机号登录");
 
 				}
 			}
@@ -134,6 +173,7 @@
 			public void onFailure(Call call, Exception e) {
 				OneKeyLoginManager.getInstance ().setLoadingVisibility (false);
 				AT_Toast.AT_Toast ("网络异常，请稍后重试");
+				notifyFailed ("网络异常，请稍后重试");
 			}
 
 			@Override
@@ -170,14 +210,62 @@
 				OneKeyLoginManager.getInstance ().finishAuthActivity ();
 				OneKeyLoginManager.getInstance ().removeAllListener ();
 				Key_decrypt.Decrypt(Key16);
+				notifySuccess (at_login_entry);
 			}
 
 			@Override
 			public void Errordata(String errorData) {
 				LogE.LogE ("请求失败");
 				OneKeyLoginManager.getInstance ().setLoadingVisibility (false);
-				AT_Toast.AT_Toast (new Gson ().fromJson (errorData, ErrorBean.class).getMsg ());
+				String msg = new Gson ().fromJson (errorData, ErrorBean.class).getMsg ();
+				AT_Toast.AT_Toast (msg);
+				notifyFailed (msg);
 			}
 		});
 	}
+
+	/**
+	 * Drops the listener of the run in progress, for example when the screen that passed it is
+	 * destroyed before the run ends.
+	 */
+	public static void removeLoginResultListener() {
+		loginResultListener = null;
+	}
+
+	/* 切换到手机号登录，并通知监听 */
+	private static void openPhoneLogin() {
+		AT_Phone_Activity.newInstance (App.getIntance (), "1");
+		OnLoginResultListener listener = takeListener ();
+		if (listener != null) {
+			listener.onSwitchPhoneLogin ();
+		}
+	}
+
+	private static void notifySuccess(AT_Login_Entry entry) {
+		OnLoginResultListener listener = takeListener ();
+		if (listener != null) {
+			listener.onLoginSuccess (entry);
+		}
+	}
+
+	private static void notifyCancel() {
+		OnLoginResultListener listener = takeListener ();
+		if (listener != null) {
+			listener.onLoginCancel ();
+		}
+	}
+
+	// The listener is kept, because the user may still retry on the open authorisation page.
+	private static void notifyFailed(String msg) {
+		if (loginResultListener != null) {
+			loginResultListener.onLoginFailed (msg);
+		}
+	}
+
+	// Clears the field before returning, so a finished run holds no reference to its caller.
+	private static OnLoginResultListener takeListener() {
+		OnLoginResultListener listener = loginResultListener;
+		loginResultListener = null;
+		return listener;
+	}
 }
